The compatibility screen's binding gives typed access to only two of its views: the root and the progress bar. Code that needs the toolbar, the two spinners, the check button, the app bar or the scroll view has to know which style-named field holds each view and cast it by hand. A wrong guess only fails at run time. Each of these views should have its own typed accessor named after its layout id. Code that receives an instance should also be able to ask whether it holds the layout views or the calendar styles, rather than finding out from a failed cast.

This class has two forms that share eight Object fields. The view constructor, fed by inflate, stores the compatibility screen's views in fields named after calendar styles. The Context constructor fills the same fields with the results of a_2.a for each style id, and fills rangePaint with a Paint in the range fill color. Only getRoot and getProgressBar cast a field back to a view type. Everything else is reached through the raw fields. The activity that uses the binding writes casts such as mainBinding.rangePaint as Toolbar, mainBinding.yearSelectedStyle as Spinner and mainBinding.dayTodayStyle as View. Each of those casts repeats the mapping that the constructor's javadoc spells out.

The weakness is that this mapping lives in a comment and in every caller's cast. If a caller picks yearStyle when it means the language spinner, it still runs, because both fields hold a Spinner, and it acts on the wrong view. A caller that casts dayInvalidStyle to a Toolbar compiles too and throws only when the line runs. The two existing accessors show the intended pattern, so the gap is simply that the other six views were never given one.

I want one accessor per remaining view, each returning the concrete type and named after the layout id that inflate looks up. That gives getAppBarLayout from daySelectedStyle, getCheckcompampatibilitybtn from dayTodayStyle, getChartStyleSpinner from yearStyle, getLanguageSpinner from yearSelectedStyle, getScrollView from dayInvalidStyle and getToolbar from rangePaint. The first spinner in the constructor is the one found under chart_style_spinner, ids[2], passed as views[2] into firstSpinner and so stored in yearStyle. The second spinner is language_spinner, ids[4], views[4], secondSpinner, yearSelectedStyle. I keep the button's name exactly as the id spells it, so the accessor matches the resource and what a generated binding would call it. In Kotlin these accessors read as properties such as toolbar and languageSpinner, which do not clash with the existing field names.

I considered renaming the fields or adding separate typed fields for the layout form. Both would break the existing callers that read rangePaint, yearStyle and the other fields directly, and the task keeps those callers working unchanged. Plain accessors that cast existing fields do the same job as getRoot and getProgressBar and leave every current field and constructor as it is.

The second half is telling the forms apart. Right now the only way is to try a cast and catch the failure. I add isLayoutForm, which checks whether rangePaint is a Toolbar. That field is a reliable marker. The Context constructor always assigns a fresh Paint to it, and inflate always passes a non-null Toolbar there, because a missing id throws a NullPointerException before the constructor runs. I avoid testing dayStyle instead. In the calendar form it holds whatever a_2.a returns, and I would rather not rest anything on that value's type.

Take two inputs as examples. For an instance from CalendarStyles.inflate(layoutInflater), getToolbar returns the same Toolbar the activity now gets from mainBinding.rangePaint as Toolbar. getLanguageSpinner returns the object behind mainBinding.yearSelectedStyle as Spinner, and isLayoutForm returns true. For an instance from new CalendarStyles(context), rangePaint is a Paint. isLayoutForm returns false, and getToolbar fails with a ClassCastException, just as a manual cast of rangePaint to Toolbar does today. The other new accessors in that form cast a_2.a results, so I only say that they are not meant for that form. I do not promise a particular failure from them.

There is one edge case. Someone calling the view constructor directly with a null toolbar gets false from isLayoutForm, because instanceof is false for null. inflate cannot produce that, and the javadoc says the check tells whether the instance holds the screen's views, which is still a fair reading. I leave getRoot and getProgressBar untouched, so their results and exceptions stay the same.

Several comments need mending. The file header says getRoot and getProgressBar cast two of the views back, which stops being the whole story. It should name the new accessors as a group and mention isLayoutForm. The constructor javadoc says the accessors depend on the mapping, and I sharpen it to say each typed accessor reads its view from its field. The comment in inflate says the id order must match the casts in the return. It now also has to agree with the fields the accessors read, so I say so. In the Context constructor, next to the Paint assignment, I note that this is why isLayoutForm is false for this form.

Nothing else has to change. The types involved, AppBarLayout, AppCompatButton, Spinner, ScrollView and Toolbar, are already imported for the view constructor, so no new import is needed. The activity can keep its casts and move to the accessors whenever convenient, because both read the same fields.

A test should pin the mapping down. It should inflate the layout and assert that each new accessor returns the view found under its id, especially that the chart-style and language spinners are not swapped. It should assert that isLayoutForm is true for the inflated instance and false for one built from a Context. It should also check that getToolbar on the Context form throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Two unrelated uses share eight Object fields. The Context constructor reads the material
  * calendar's day and year item styles from the current theme and builds a Paint in the range fill
  * color. The view constructor, fed by inflate, parks the compatibility screen's views in the same
- * fields, and getRoot and getProgressBar cast two of them back. Each instance holds one form or
- * the other, so the accessors suit only an instance built by inflate.
+ * fields, and getRoot, getProgressBar and one typed accessor per remaining view cast them back.
+ * Each instance holds one form or the other, so the accessors suit only an instance built by
+ * inflate, and isLayoutForm tells the two forms apart.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -36,7 +37,8 @@
      * Each view lands in a style-named field: root in dayStyle, app bar in daySelectedStyle,
      * button in dayTodayStyle, the first spinner in yearStyle, progress bar in yearTodayStyle, the
      * second spinner in yearSelectedStyle, scroll view in dayInvalidStyle and toolbar in
-     * rangePaint. The accessors below depend on this mapping.
+     * rangePaint. Each typed accessor below reads its view back from its field, so they all depend
+     * on this mapping.
      */
     public CalendarStyles(ConstraintLayout rootLayout, AppBarLayout appBarLayout, AppCompatButton button,
             Spinner firstSpinner, ProgressBar progressBar, Spinner secondSpinner, ScrollView scrollView,
@@ -94,7 +96,7 @@
                         0), context);
 
         // Only the list's default color is used, so the range paint ignores any state-specific
-        // colors.
+        // colors. A Paint here, never a Toolbar, is what makes isLayoutForm false for this form.
         rangePaint = new Paint();
         ((Paint) rangePaint).setColor(rangeFillColor.getDefaultColor());
 
@@ -102,14 +104,52 @@
         calendarStyle.recycle();
     }
 
+    /**
+     * Whether this instance holds the compatibility screen's views. The Context constructor always
+     * stores a Paint in rangePaint, while the layout form stores the toolbar there.
+     */
+    public boolean isLayoutForm() {
+        return rangePaint instanceof Toolbar;
+    }
+
     /** The compatibility screen's root (the layout form only). */
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) dayStyle;
     }
 
+    /** The compatibility screen's app bar, appBarLayout (the layout form only). */
+    public AppBarLayout getAppBarLayout() {
+        return (AppBarLayout) daySelectedStyle;
+    }
+
+    /** The compatibility check button, checkcompampatibilitybtn (the layout form only). */
+    public AppCompatButton getCheckcompampatibilitybtn() {
+        return (AppCompatButton) dayTodayStyle;
+    }
+
+    /** The first spinner, chart_style_spinner (the layout form only). */
+    public Spinner getChartStyleSpinner() {
+        return (Spinner) yearStyle;
+    }
+
     /** The compatibility screen's progress bar (the layout form only). */
     public ProgressBar getProgressBar() {
         return (ProgressBar) yearTodayStyle;
+    }
+
+    /** The second spinner, language_spinner (the layout form only). */
+    public Spinner getLanguageSpinner() {
+        return (Spinner) yearSelectedStyle;
+    }
+
+    /** The compatibility screen's scroll view, scroll_view (the layout form only). */
+    public ScrollView getScrollView() {
+        return (ScrollView) dayInvalidStyle;
+    }
+
+    /** The compatibility screen's toolbar (the layout form only). */
+    public Toolbar getToolbar() {
+        return (Toolbar) rangePaint;
     }
 
     /** Inflates the compatibility screen (activity_choose_compatability_profile) in the layout form. */
@@ -118,7 +158,8 @@
         // to a view hierarchy itself.
         android.view.View root = inflater.inflate(com.alvorio.horoscope.bengali.R.layout.activity_choose_compatability_profile, null, false);
         // The id order must match the casts in the return below: 0 app bar, 1 button, 2 and 4
-        // spinners, 3 progress bar, 5 scroll view, 6 toolbar.
+        // spinners, 3 progress bar, 5 scroll view, 6 toolbar. The typed accessors rely on it too:
+        // id 2 is read back by getChartStyleSpinner and id 4 by getLanguageSpinner.
         int[] ids = {com.alvorio.horoscope.bengali.R.id.appBarLayout, com.alvorio.horoscope.bengali.R.id.checkcompampatibilitybtn,
                 com.alvorio.horoscope.bengali.R.id.chart_style_spinner, com.alvorio.horoscope.bengali.R.id.progressBar,
                 com.alvorio.horoscope.bengali.R.id.language_spinner, com.alvorio.horoscope.bengali.R.id.scroll_view,
